The language bottom sheet only works when its listener is the KYC refresher callback. The listener type it accepts declares no methods, yet both buttons cast whatever listener was set to that one callback class. Any other screen that wants to reuse the sheet crashes with a ClassCastException on the first tap, and the sheet never closes. The sheet should be reusable: another listener should be able to learn which language key was chosen ("english" or "tagalog"). The KYC refresher screen should keep behaving exactly as it does now. A listener that cannot take the choice should no longer crash the app.

Today the sheet wires its two buttons to two near-identical anonymous click handlers. Each reads the `listener` field. If it is non-null, each casts it straight to `KycRefresherHomeCallback`, puts the boolean extra `language_set` on `cb.activity`'s intent, and calls `cb.activity.setLanguage` with "english" or "tagalog". Each then calls `dismiss()`. The public type of the field is `LanguageSelectionListener`, which is an empty marker interface. The type system therefore lets any class be passed to `setListener`, but only one class survives a click. The problem comes from that mismatch between the declared contract and the cast.

The fix I want keeps the existing caller working untouched. The KYC refresher activity builds the sheet, passes its `KycRefresherHomeCallback` to `setListener`, and that class implements `LanguageSelectionListener`. The cleanest-looking option is to add a method to `LanguageSelectionListener`, but that would break `KycRefresherHomeCallback`, which I am not changing here and which would then fail to compile. A default method would avoid the break but would have nothing sensible to do by default. So I leave the marker interface as it is and add a nested sub-interface, `LanguageChangeListener`, that extends it and declares `onLanguageSelected(String languageKey)`. Anything implementing it can still be passed to the existing `setListener`, so no new setter is needed.

The dispatch moves into one private `selectLanguage(String languageKey)` method that both buttons call. This also removes the duplicated handler bodies, which had drifted only in the key string and their comments. The method checks `instanceof LanguageChangeListener` first and hands it the key. Otherwise, if the listener is a `KycRefresherHomeCallback`, it does exactly what the old handlers did: the extra, then `setLanguage` with the key, in the same order. Any other listener, or null, gets nothing. In every case `dismiss()` runs last, as before.

I check the new interface before the concrete callback class on purpose. If `KycRefresherHomeCallback` is ever changed to implement `LanguageChangeListener`, it should take the typed path rather than the cast path. With the class as it probably stands today, only the second branch matches it, so its behaviour does not change.

The one deliberate behaviour change is for a listener that is neither of those types. Today that case throws `ClassCastException` inside `onClick`, before `dismiss()` is reached, so the app crashes with the sheet still open. I considered throwing a clearer exception, but a marker-only listener has no way to receive the choice. Crashing the UI on a button tap helps nobody. Treating it like a missing listener, closing the sheet and doing nothing else, matches what the code already does for null.

The language keys and the extra name become private constants `LANGUAGE_ENGLISH`, `LANGUAGE_TAGALOG` and `EXTRA_LANGUAGE_SET`, with the same values "english", "tagalog" and "language_set". These strings are probably read elsewhere: the activity probably checks the intent extra and maps the key to a locale. So the values must stay character for character. The constants only keep the two buttons and the dispatch method from spelling them separately. The comment about the Filipino button using the key tagalog moves onto its constant. The comment about the flag being stored before `setLanguage` stays on the KYC branch, where it is still true.

Two examples. Suppose a screen sets a listener implementing `LanguageChangeListener` and the user taps the Filipino button. Today the cast fails, a `ClassCastException` propagates out of `onClick`, and `dismiss()` never runs. After the change, `onLanguageSelected("tagalog")` is called and the sheet dismisses. Now suppose the KYC refresher activity's callback is set and the user taps English. Before and after alike, the activity's intent gains `language_set` = true, `setLanguage("english")` is called, and the sheet dismisses.

Other things need matching updates. The file header comment and the Javadoc on `LanguageSelectionListener` both describe the old cast-everything behaviour, including the warning about `ClassCastException`. Both become false and must be rewritten to describe the three cases. No new imports are required, since `KycRefresherHomeCallback` is already imported and `instanceof` needs nothing. The public `listener` field and `setListener` keep their names and types.

A test should cover four things. With a fake `LanguageChangeListener`, clicking each button delivers "english" or "tagalog" exactly once and dismisses the sheet. With a bare `LanguageSelectionListener` implementation, a click throws nothing and still dismisses. With no listener set, a click dismisses. With a `KycRefresherHomeCallback`, the activity's intent carries `language_set` = true before `setLanguage` receives the right key.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lets the user choose English or Filipino. Both buttons take the same path. If
- * a listener is set, it is cast to KycRefresherHomeCallback, the callback's activity gets the
- * boolean extra language_set on its intent, and the activity is told to switch language. The sheet
- * then dismisses itself whether or not a listener was set.
+ * Bottom sheet that lets the user choose English or Filipino. Both buttons take the same path. A
+ * listener that implements LanguageChangeListener is handed the chosen language key. A
+ * KycRefresherHomeCallback listener instead has the boolean extra language_set put on its
+ * activity's intent, and the activity is told to switch language. Any other listener, or no
+ * listener, gets nothing. The sheet then dismisses itself in every case.
  */
 package f.e.b.a0.fb.language;
 
@@ -21,12 +22,28 @@
 public class LanguageDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
-     * Declares no methods and only tags the listener. The click handlers cast it to
-     * KycRefresherHomeCallback, so any other implementation throws ClassCastException on click.
+     * Declares no methods and only tags the listener. A plain implementation receives nothing;
+     * implement LanguageChangeListener to be told which language was chosen.
+     * KycRefresherHomeCallback is still handled directly through its activity.
      */
     public interface LanguageSelectionListener {
 
     }
+
+    /**
+     * A listener that is handed the chosen language key, either "english" or "tagalog".
+     */
+    public interface LanguageChangeListener extends LanguageSelectionListener {
+
+        void onLanguageSelected(String languageKey);
+    }
+
+    private static final String LANGUAGE_ENGLISH = "english";
+
+    // The key passed for the Filipino button is tagalog.
+    private static final String LANGUAGE_TAGALOG = "tagalog";
+
+    private static final String EXTRA_LANGUAGE_SET = "language_set";
 
     public LanguageSelectionListener listener;
 
@@ -44,35 +61,32 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageSelectionListener listener =
-                        LanguageDialogFragment.this.listener;
-                if (listener != null) {
-                    KycRefresherHomeCallback cb = (KycRefresherHomeCallback) listener;
-                    // The flag is stored on the activity's own intent before setLanguage is called
-                    // with the language key.
-                    cb.activity.getIntent().putExtra("language_set", true);
-                    cb.activity.setLanguage("english");
-                }
-                LanguageDialogFragment.this.dismiss();
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
 
         filipinoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageSelectionListener listener =
-                        LanguageDialogFragment.this.listener;
-                if (listener != null) {
-                    KycRefresherHomeCallback cb = (KycRefresherHomeCallback) listener;
-                    cb.activity.getIntent().putExtra("language_set", true);
-                    // The key passed for the Filipino button is tagalog.
-                    cb.activity.setLanguage("tagalog");
-                }
-                LanguageDialogFragment.this.dismiss();
+                selectLanguage(LANGUAGE_TAGALOG);
             }
         });
 
         return view;
     }
 
+    private void selectLanguage(String languageKey) {
+        LanguageSelectionListener listener = this.listener;
+        if (listener instanceof LanguageChangeListener) {
+            ((LanguageChangeListener) listener).onLanguageSelected(languageKey);
+        } else if (listener instanceof KycRefresherHomeCallback) {
+            KycRefresherHomeCallback cb = (KycRefresherHomeCallback) listener;
+            // The flag is stored on the activity's own intent before setLanguage is called
+            // with the language key.
+            cb.activity.getIntent().putExtra(EXTRA_LANGUAGE_SET, true);
+            cb.activity.setLanguage(languageKey);
+        }
+        dismiss();
+    }
+
 }
